A date-time field only displays properly when its stored text is exactly "yyyy-MM-dd HH:mm". An empty value, a date with no time, or any other text is parsed anyway and fed to the formatter. The row should stay usable: empty halves showing hints, or the date kept.

Today init sets the content view to the raw text and then parses bean.getText() with "yyyy-MM-dd HH:mm" through getDateByStr. It formats the result twice, once into the date half and once into the time half. Nothing checks the parse result. For a new record the text is usually empty, and an older or hand-entered value may be just "2021-03-05". In both cases getDateByStr probably returns null, and Utils.dateToString(null, ...) then either throws or writes something meaningless into both halves. The raw text set a line earlier is overwritten in every case, so it never helps.

I want init to branch on what the text actually is. If the text is empty, both halves are cleared and init returns, so the hints from setEditable show. If the full pattern parses, the current formatting stays exactly as it is. Otherwise a small private helper handles the leftovers. It tries "yyyy-MM-dd" alone and, on success, fills only the date half. If that also fails, it puts the raw text in the date half so the user can still see what was stored. In both fallback cases the time half is cleared. I prefer this to patching getDateByStr with more patterns, because that method belongs to the parent and other rows probably rely on its behaviour.

Leaving the time half empty matters for setVal. It only writes the bean value when both halves have text, so a date-only value stays untouched in the bean until the user picks a time. That matches the existing comment on setVal, so nothing there needs to change. I still have to check that getDateByStr really returns null on a failed parse rather than throwing. A test should cover four inputs: empty text, a full value, a date-only value and an unparseable string.

Take "2021-03-05 14:30". Before and after, the halves are "2021-03-05" and "14:30". Take "2021-03-05". Before, the full pattern fails and the formatter gets a probable null. After, the date half shows "2021-03-05" and the time half is empty, so its hint shows. Take an empty text. After, both halves are empty and both hints show.

@@ -39,12 +39,22 @@
 		super.init(bean);
 		setTag(bean);
 		mLabelView.setText(bean.getFieldlabel());
-		mContentView.setText(bean.getText());
-		// The result of getDateByStr is formatted twice: once with "yyyy-MM-dd" for the date text
+		String text = bean.getText();
+		if (Utils.isEmpty(text)) {
+			// Nothing stored yet: leave both halves empty so their hints show.
+			mContentView.setText("");
+			mContentView1.setText("");
+			return;
+		}
+		// A parsed result is formatted twice: once with "yyyy-MM-dd" for the date text
 		// and once with "HH:mm" for the time text.
-		Date date = getDateByStr(bean.getText(), "yyyy-MM-dd HH:mm");
-		mContentView.setText(Utils.dateToString(date, "yyyy-MM-dd"));
-		mContentView1.setText(Utils.dateToString(date, "HH:mm"));
+		Date date = getDateByStr(text, "yyyy-MM-dd HH:mm");
+		if (date != null) {
+			mContentView.setText(Utils.dateToString(date, "yyyy-MM-dd"));
+			mContentView1.setText(Utils.dateToString(date, "HH:mm"));
+		} else {
+			showUnparsedText(text);
+		}
 	}
 
 	@Override
@@ -97,6 +107,20 @@
 	}
 
 	/**
+	 * Fills the halves when the stored text does not match "yyyy-MM-dd HH:mm". A date without a
+	 * time fills only the date half; any other text is shown as it stands in the date half.
+	 */
+	private void showUnparsedText(String text) {
+		Date day = getDateByStr(text, "yyyy-MM-dd");
+		if (day != null) {
+			mContentView.setText(Utils.dateToString(day, "yyyy-MM-dd"));
+		} else {
+			mContentView.setText(text);
+		}
+		mContentView1.setText("");
+	}
+
+	/**
 	 * Enables both halves and shows a hint in each, for when the value is empty.
 	 */
 	@Override
